The renderer tests check only that each mecha draws something named like an armour, circuit, visor or membrane layer. They never check that the layer belongs to the mecha's own element. A fire dragon drawn in ice textures would pass, and so would a special drawn on every mecha instead of the pressed one. The assembly test covers only a fire skull. I want the tests to pin down per-element rendering: each mecha draws and reads its own element's layers, specials and cracks appear only on the mecha they belong to, and each skull lays its own skeleton.

The first test spawns a fire, an ice and a lightning mecha and renders each one. For every dragon it loops over the prefixes "mecha_armor_", "mecha_circuit_", "mecha_visor_" and "mecha_membrane_" and asserts only that the render report contains each prefix. All three dragons go through the same check. Nothing ties the textures to the dragon being drawn, so a renderer that picked the wrong element would still pass. That could happen through a shared texture lookup, a cached layer, or an element read from the wrong field, and the test would not notice.

The specials have the same blind spot. After pressing the ice and lightning dragons, the test checks that the ice render holds "mecha_cryo_shell" and that the lightning render holds "energy_swirl". It never checks the other way round. A layer that drew the cryo shell on every dragon, or the swirl on every dragon, would satisfy those assertions. The cracks behave the same way: one hit to the ice dragon is followed by a check for "mecha_cryo_cracks" on the ice dragon, and the fire dragon is never looked at afterwards.

The reload check looks only at the ice armour mask, "ixvara:textures/entity/mecha_armor_ice.png". The masks are per texture, and the comment says they are read once and again only after a resource reload. So after a reload each dragon should read its own mask when it is next drawn. Today that is checked for one element only.

The assembly test uses "iceandfire:dragon_skull_fire{DragonAge:20}" and counts vertices of render types whose line contains "fire_skeleton". Nothing shows that an ice or lightning skull lays its own bones rather than the fire ones.

I want one idea to run through all of these checks: rendering is per element. I add a class-level `ELEMENTS` array holding "fire", "ice" and "lightning", in the order the first test spawns its dragons, and a `LAYERS` array holding the four layer prefixes the loop already uses. A new helper, `assertOwnLayers(drawn, element)`, asserts that each prefix joined with the element appears in the report, and that the same prefix joined with either of the other two elements does not.

This is stricter than the current loop and never looser. Containing "mecha_armor_fire" implies containing "mecha_armor_", so every check the old loop made still holds. For the fire dragon, the old check passed on any "mecha_armor_" string. The new one needs "mecha_armor_fire" and rejects "mecha_armor_ice" and "mecha_armor_lightning". The suffixes are grounded in the file: "mecha_armor_ice.png", "mecha_circuit_fire" and "mecha_visor_fire" already appear in it. The lightning suffix follows the "mecha_lightning_dragon" entity name. The membrane naming follows the same pattern, though that still has to be confirmed when the test runs.

The loop over `new int[] {fire, ice, lightning}` becomes an indexed loop over an `ids` array. That way `ELEMENTS[i]` gives the element of the dragon at `ids[i]`. The assertion that no dragon shows a cryo shell or energy swirl before any press stays as it is.

I considered building a map from id to element, or deriving the element from the spawn type string. A map needs a new import for little gain. Parsing the type string would mean the test computes its expected value the same way the code under test probably does. Parallel arrays in spawn order are simpler, and the order is visible in the lines just above the loop.

After the presses, I add three checks. The lightning render must not contain "mecha_cryo_shell". The already captured `iced` report must not contain "energy_swirl". The fire dragon, which was never pressed, must show neither. I reuse `iced` rather than rendering again, because the reload assertion below depends on how many renders happen before it.

In the reload section, I keep the existing ice assertion and capture its report so a failure prints it. Then I render the fire dragon. Its report must contain "[client] texture read ixvara:textures/entity/mecha_armor_fire.png" and must not contain the ice armour read. A final ice render must show no "texture read" at all, which pins down that the reload re-reads each mask only once.

This ordering matters. Every dragon was first rendered before the reload, so the fire render after it is the first fire render since the reload. If the implementation instead re-read all masks eagerly on the first render after a reload, the fire read would land in the ice report and this assertion would fail. That is probably not how it works, given the per-texture read message, but the test would make it visible either way.

For the cracks, I render the fire dragon after the hit on the ice dragon and assert that it has no "mecha_cryo_cracks". The later rider checks under "player Dev" stay untouched.

In the assembly test, I add a check that neither the waking nor the awake report contains "mecha_circuit_ice" or "mecha_circuit_lightning". The segments lit during activation must be the fire circuit only.

Finally, I add a new test, `eachSkullLaysTheBonesOfItsOwnElement`. It crafts the same bone recipe with "iceandfire:dragon_skull_" plus each element and "{DragonAge:20}". It uses the result at x = -40, -20 and 0, y 63, z 30, the same z the existing assembly test uses in front of the player. It renders one block higher and asserts that the element's own "_skeleton" render types received vertices while the other two received none, using the existing `vertices` helper. I step x by 20 so the three builds do not overlap, and each stays near the same distance the fire build already renders at, well short of the 300 blocks that get culled.

I use `assertEquals(0, ...)` for the other elements because `vertices` returns 0 when no line matches. That makes "none drawn" an exact value, not merely a smaller count. `assertEquals` is already imported.

@@ -16,6 +16,12 @@
 
 /** The renderers, drawn through the console's render command as the specials come and go. */
 class RenderersTest {
+
+    /** The elements, in the order the tests spawn their mechas. */
+    private static final String[] ELEMENTS = {"fire", "ice", "lightning"};
+
+    /** The layers every mecha draws, each in its own element's texture. */
+    private static final String[] LAYERS = {"mecha_armor_", "mecha_circuit_", "mecha_visor_", "mecha_membrane_"};
 
     /** Spawns through the console at x 64 z; the player stands at 0 64 0 looking south, towards +z. */
     private static int spawn(String type, int x, int z) {
@@ -44,17 +50,28 @@
         assertTrue(MechaSpecials.tryPress(dragon, (IIxvaRa) dragon));
     }
 
+    /** Asserts every layer was drawn in {@code element}'s texture, and none in another element's. */
+    private static void assertOwnLayers(String drawn, String element) {
+        for (String layer : LAYERS) {
+            assertTrue(drawn.contains(layer + element), drawn);
+            for (String other : ELEMENTS) {
+                if (!other.equals(element)) {
+                    assertFalse(drawn.contains(layer + other), drawn);
+                }
+            }
+        }
+    }
+
     @Test
     void eachMechaDrawsItsLayersAndTheSpecialsAddTheirs() {
         int fire = spawn("mecha_fire_dragon", 6, 30);
         int ice = spawn("mecha_ice_dragon", 16, 30);
         int lightning = spawn("mecha_lightning_dragon", -8, 60);
         TestGame.run("tick 1");
-        for (int id : new int[] {fire, ice, lightning}) {
-            String drawn = TestGame.run("render " + id);
-            for (String layer : new String[] {"mecha_armor_", "mecha_circuit_", "mecha_visor_", "mecha_membrane_"}) {
-                assertTrue(drawn.contains(layer), drawn);
-            }
+        int[] ids = {fire, ice, lightning};
+        for (int i = 0; i < ids.length; i++) {
+            String drawn = TestGame.run("render " + ids[i]);
+            assertOwnLayers(drawn, ELEMENTS[i]);
             assertFalse(drawn.contains("mecha_cryo_shell") || drawn.contains("energy_swirl"), drawn);
         }
         TestGame.run("ride " + ice);
@@ -68,17 +85,32 @@
         String iced = TestGame.run("render " + ice);
         assertTrue(iced.contains("mecha_cryo_shell") && !iced.contains("mecha_cryo_cracks"), iced);
         assertTrue(TestGame.run("render " + lightning).contains("energy_swirl"));
+        // Each special is drawn on the mecha that was pressed, and on no other.
+        String lit = TestGame.run("render " + lightning);
+        assertFalse(lit.contains("mecha_cryo_shell"), lit);
+        assertFalse(iced.contains("energy_swirl"), iced);
+        String unpressed = TestGame.run("render " + fire);
+        assertFalse(unpressed.contains("mecha_cryo_shell") || unpressed.contains("energy_swirl"), unpressed);
 
         // The masks are read once, and again only after a resource reload.
         assertFalse(TestGame.run("render " + ice).contains("texture read"));
         TestGame.run("reload");
-        assertTrue(TestGame.run("render " + ice).contains("[client] texture read ixvara:textures/entity/mecha_armor_ice.png"));
+        String reread = TestGame.run("render " + ice);
+        assertTrue(reread.contains("[client] texture read ixvara:textures/entity/mecha_armor_ice.png"), reread);
+        // Each mecha reads its own element's mask: the fire dragon reads the fire armour, not the ice one again.
+        String fireReread = TestGame.run("render " + fire);
+        assertTrue(fireReread.contains("[client] texture read ixvara:textures/entity/mecha_armor_fire.png"), fireReread);
+        assertFalse(fireReread.contains("texture read ixvara:textures/entity/mecha_armor_ice.png"), fireReread);
+        assertFalse(TestGame.run("render " + ice).contains("texture read"));
 
         EntityDragonBase iceDragon = (EntityDragonBase) TestGame.game().level().m_6815_(ice);
         // Half the armour's pool taken in one hit cracks it to the first stage.
         TestGame.run("hurt " + ice + " " + CryoArmor.pool(iceDragon.m_21233_()) * 0.5F);
         TestGame.run("tick 1");
         assertTrue(TestGame.run("render " + ice).contains("mecha_cryo_cracks"));
+        // The cracks belong to the ice dragon's shell; the unpressed fire dragon shows none.
+        String stillWhole = TestGame.run("render " + fire);
+        assertFalse(stillWhole.contains("mecha_cryo_cracks"), stillWhole);
         TestGame.run("player Dev");
         String rider = TestGame.run("render 1");
         // The fill covers the rider: it is drawn where the rider's own model is, upright.
@@ -115,6 +147,10 @@
         String awake = TestGame.run("render 30 64 30");
         assertTrue(0 < vertices(waking, "mecha_circuit_fire") && vertices(waking, "mecha_circuit_fire") < vertices(awake, "mecha_circuit_fire"), awake);
         assertFalse(waking.contains("mecha_visor_fire"));
+        // The segments that light up are the fire circuit's only.
+        for (String drawn : new String[] {waking, awake}) {
+            assertFalse(drawn.contains("mecha_circuit_ice") || drawn.contains("mecha_circuit_lightning"), drawn);
+        }
 
         // The frame is drawn off screen, behind the player too, but not beyond its view distance.
         for (String at : new String[] {"0 63 -30", "0 63 300"}) {
@@ -152,4 +188,22 @@
         TestGame.run("tick 20");
         assertTrue(TestGame.run("render " + lightning).contains("culled"));
     }
+
+    @Test
+    void eachSkullLaysTheBonesOfItsOwnElement() {
+        int x = -40;
+        for (String element : ELEMENTS) {
+            TestGame.run("craft iceandfire:dragonbone iceandfire:dragonbone iceandfire:dragonbone iceandfire:dragonbone"
+                    + " iceandfire:dragon_skull_" + element + "{DragonAge:20} iceandfire:dragonbone iceandfire:dragonbone");
+            TestGame.run("use " + x + " 63 30");
+            String skeleton = TestGame.run("render " + x + " 64 30");
+            assertTrue(vertices(skeleton, element + "_skeleton") > 0, skeleton);
+            for (String other : ELEMENTS) {
+                if (!other.equals(element)) {
+                    assertEquals(0, vertices(skeleton, other + "_skeleton"), skeleton);
+                }
+            }
+            x += 20;
+        }
+    }
 }
